The grid adapter for the home goods list spells out the split between module rows and goods rows in three places: the span lookup, the view type and the bind. If the split ever changes, all three have to change together. The goods row's binding is also divided. The holder fills in picture, title and price, but the adapter sets the coupon text, the sales text and the tap that opens the detail. I would like the split expressed once and each goods row bound entirely by its own holder, with the list looking and behaving exactly as it does now.

Today the adapter treats positions below modules.size() as module rows and every later position as a goods row, offset by the module count. That one rule is written out three times. The span lookup in the constructor compares position < modules.size(). getItemViewType compares position >= modules.size(). onBindViewHolder subtracts modules.size() from the position to index goodsList. The three expressions agree today, but each is written differently: a less-than, a greater-or-equal and a subtraction. Nothing ties them together. Someone who later puts a footer or a second kind of header into the adapter would have to find and adjust all three, and missing one would give a wrong span or an index out of bounds only at run time.

The second awkward spot is the goods branch of onBindViewHolder. It calls goodsVH.bind(activity, goods) for the parts shared with GoodsVH. It then reaches into goodsVH.tvCoupon and goodsVH.tvSales to set their text, and it attaches a click listener to holder.itemView that builds an IntentGoodsDetailBean. So half of what a grid goods row shows is bound by the holder and half by the adapter. GridGoodsVH already owns the coupon and sales views. It is the natural place for all of a row's binding, and its own comment already describes it as adding coupon and sales text to the shared binding.

I want to state the split once, in two small private methods. isModuleRow(position) answers whether a position is a module row. goodsIndex(position) gives the goodsList index for a goods row. The span lookup then returns isModuleRow(position) ? 2 : 1. getItemViewType returns TYPE_GOODS when !isModuleRow(position). The goods branch of onBindViewHolder reads goodsList.get(goodsIndex(position)). The anonymous SpanSizeLookup can call isModuleRow unqualified, because the lookup class has no member of that name, so the call resolves to the enclosing adapter. The lookup still reads modules at layout time, so it keeps following setModules without being installed again, and its comment stays true once I reword it to refer to isModuleRow.

For the row binding, I give GridGoodsVH an overload, bind(activity, goods, fromType). It calls super.bind(activity, goods) and then sets the coupon text, the sales text and the click listener. The adapter passes its own fromType in, because the holder is a static nested class and cannot read the adapter's field. The parameters are final so the anonymous OnClickListener can capture goods, activity and fromType. This matches how the file already writes anonymous classes. The listener is still set on every bind, so a recycled row still opens the goods it currently shows. I move that comment onto the new method so it stays with the code it describes.

I also considered a single helper that returns a view type, with the span lookup reading getItemViewType(position) != TYPE_GOODS. That would tie spans to types, which is arguably neat. But it would make the span lookup depend on the module_type string comparison for no reason, and it still would not give the bind a goods index. Two named helpers cover both needs directly. Another option was to keep the binding in the adapter and only extract a private bindGoods method. That would still leave the adapter writing into the holder's fields, so moving the binding into the holder is the cleaner cut.

Nothing a caller sees changes. The public constructor, setModules, setGoods, getGoodsCount and getItemCount keep their signatures and results. The presenters construct the adapter with a fromType of 20012 or 20013, feed it modules and goods, and read getItemCount and getGoodsCount for paging and the floating total. All of that works exactly as before. The string resources, PriceFormatter.format for the coupon value, the int passed for sales, and GoodsDetailLauncher.open with a bean carrying the id and fromType are all kept as they are, only relocated. No new imports are needed, because Activity, View, IntentGoodsDetailBean, GoodsDetailLauncher, PriceFormatter and R are already imported.

Here is a concrete case. Take 2 modules and 40 goods. getItemCount is 42 before and after. Position 1 is a module row under both versions: the old code has 1 < 2 and the new code has isModuleRow(1) true, so it takes 2 spans. Position 5 takes 1 span, is TYPE_GOODS, and shows goodsList entry 3. That is 5 - 2 in the old subtraction and goodsIndex(5) in the new code. With no modules, isModuleRow is false for every position and goodsIndex is the identity, so the goods-only grid of the category page is unchanged as well.

Edge cases stay as they were. Module rows are never bound through the goods path, because onBindViewHolder still dispatches on the holder class that onCreateViewHolder chose from the view type. getItemViewType still calls modules.get(position) only when isModuleRow holds, so it cannot go out of range. When setModules replaces the list, isModuleRow and goodsIndex read the new list on their next call, which matches the old inline expressions.

I also want to mend the comments this reshuffles. The file header should say that the split lives in those two methods and that getItemViewType, onBindViewHolder and the span lookup go through them. The comment on GridGoodsVH should say that it now also sets up the tap to the detail. The comment in onBindViewHolder about the goods index should refer to goodsIndex and keep its example.

A test should pin down the position arithmetic and the row binding. With two modules and a few goods, it should check getItemCount, the span size of positions 0, 1 and 2 from the lookup set on a GridLayoutManager, and getItemViewType at the boundary. It should also bind position 2 and check that the coupon and sales views show the first goods' values, and that a click launches the detail with that goods' id and the fromType the adapter was built with.

@@ -1,8 +1,9 @@
 /*
  * Positions 0 to modules.size() - 1 are module rows, and the rest are goods rows offset by the
- * module count. getItemViewType, onBindViewHolder and the span lookup set in the constructor all
- * rely on that split. Module rows ask for 2 spans and goods rows for 1, so on a two-span grid a
- * module row fills the width. Goods accumulate across pages in goodsList, while modules are
+ * module count. That split is stated once, in isModuleRow and goodsIndex, and getItemViewType,
+ * onBindViewHolder and the span lookup set in the constructor all go through them. Module rows
+ * ask for 2 spans and goods rows for 1, so on a two-span grid a module row fills the width.
+ * Goods accumulate across pages in goodsList, while modules are
  * replaced whole.
  */
 package com.dorverio.shoppingguide.page.index.home.adapter;
@@ -60,10 +61,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup reads modules at layout time, so it follows setModules without being
-                // set again; e.g. with 2 modules, positions 0 and 1 take 2 spans and positions
-                // from 2 on take 1.
-                return position < modules.size() ? 2 : 1;
+                // The lookup asks isModuleRow at layout time, so it follows setModules without
+                // being set again; e.g. with 2 modules, positions 0 and 1 take 2 spans and
+                // positions from 2 on take 1.
+                return isModuleRow(position) ? 2 : 1;
             }
         });
     }
@@ -97,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= modules.size()) {
+        if (!isModuleRow(position)) {
             return TYPE_GOODS;
         }
         // Every module type other than super_brand is drawn as the recommend title row.
@@ -126,18 +127,57 @@
         } else if (holder instanceof HomeModuleSuperBrandVH) {
             ((HomeModuleSuperBrandVH) holder).bind(modules.get(position));
         } else {
-            // The goods index is the position minus the module count, e.g. with 2 modules position
-            // 5 shows goodsList entry 3.
-            final NormGoodsBean goods = goodsList.get(position - modules.size());
-            GridGoodsVH goodsVH = (GridGoodsVH) holder;
-            goodsVH.bind(activity, goods);
+            // The goods index is goodsIndex(position), e.g. with 2 modules position 5 shows
+            // goodsList entry 3.
+            ((GridGoodsVH) holder).bind(activity, goodsList.get(goodsIndex(position)), fromType);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Module rows plus goods rows; with no modules it is just the goods count.
+        return modules.size() + goodsList.size();
+    }
+
+    /**
+     * Whether the row at position is a module row rather than a goods row.
+     */
+    private boolean isModuleRow(int position) {
+        return position < modules.size();
+    }
+
+    /**
+     * The goodsList index a goods row shows: its position minus the module count.
+     */
+    private int goodsIndex(int position) {
+        return position - modules.size();
+    }
+
+    /**
+     * Adds coupon and sales text, and the tap that opens the detail, to the picture, title and
+     * price binding it shares with GoodsVH.
+     */
+    static class GridGoodsVH extends GoodsVH {
+        final TextView tvCoupon;
+        final TextView tvSales;
+
+        GridGoodsVH(View itemView) {
+            super(itemView);
+            tvCoupon = itemView.findViewById(R.id.tv_goods_coupon);
+            tvSales = itemView.findViewById(R.id.tv_goods_sales);
+        }
+
+        /**
+         * Binds everything the grid row shows. The listener is set on each bind, so a recycled row
+         * opens the goods it now shows, with the given fromType.
+         */
+        void bind(final Activity activity, final NormGoodsBean goods, final int fromType) {
+            super.bind(activity, goods);
             // The coupon value goes through PriceFormatter before the string resource formats it,
             // while sales are passed as an int.
-            goodsVH.tvCoupon.setText(activity.getString(R.string.goods_coupon, PriceFormatter.format(goods.getCoupon_value())));
-            goodsVH.tvSales.setText(activity.getString(R.string.goods_sales, goods.getSales()));
-            // The listener is set on each bind, so a recycled row opens the goods it now shows,
-            // with this adapter's fromType.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            tvCoupon.setText(activity.getString(R.string.goods_coupon, PriceFormatter.format(goods.getCoupon_value())));
+            tvSales.setText(activity.getString(R.string.goods_sales, goods.getSales()));
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentGoodsDetailBean detail = new IntentGoodsDetailBean();
@@ -148,24 +188,4 @@
             });
         }
     }
-
-    @Override
-    public int getItemCount() {
-        // Module rows plus goods rows; with no modules it is just the goods count.
-        return modules.size() + goodsList.size();
-    }
-
-    /**
-     * Adds coupon and sales text to the picture, title and price binding it shares with GoodsVH.
-     */
-    static class GridGoodsVH extends GoodsVH {
-        final TextView tvCoupon;
-        final TextView tvSales;
-
-        GridGoodsVH(View itemView) {
-            super(itemView);
-            tvCoupon = itemView.findViewById(R.id.tv_goods_coupon);
-            tvSales = itemView.findViewById(R.id.tv_goods_sales);
-        }
-    }
 }
